A photo in the picker grid does not always show its own picture. If the photo has a thumbnail path but that file is gone or damaged, nothing appears, although the full local file may be fine. If the photo has no path at all, a reused item goes on showing the previous photo, so the user may pick the wrong one. The item should show the thumbnail, otherwise the full file, otherwise no picture. Full files should be loaded at a size suited to the grid, not at full resolution, so that falling back stays affordable. Good thumbnails should load as they do today.

What bindPhoto does now is choose one path up front. If getThumbFilePath is null or empty it takes getLocalFilePath, otherwise it takes the thumbnail path, and whatever it chose goes to scanPhoto.setImageURI as a file Uri. The choice looks only at the string. Nothing asks whether the file behind that string can be read, and once setImageURI is called there is no second attempt. A thumbnail path is only a record of where a thumbnail was written at some point, so a stale one is an ordinary condition for a photo picker.

The second gap is the null check. When the chosen path is null, setImageURI is not called at all, and the present comment admits that the view keeps its previous picture. That is harmless for an item bound once, but ScanPhotoAdapter creates these items for a parent view, so they are probably recycled as the grid scrolls. The mark is then set for the new photo while the picture belongs to the old one, which is worse than an empty cell because it invites a wrong choice.

Take a photo whose thumbnail path is /sdcard/thumbs/7.jpg, with that file deleted, and whose local path is /sdcard/DCIM/7.jpg, which is intact. Under the present lines the path is /sdcard/thumbs/7.jpg, the load fails and the intact file is never tried. Under the new lines there are two requests in order, first the thumbnail and then the local file, and the second supplies the picture. Now take a photo with both paths null, bound to an item that was showing 7.jpg. Today 7.jpg stays on screen; with the new lines the image is set to a null Uri, which leaves only whatever the Drawee shows for a missing image.

The obvious small remedy is to call File.exists on the thumbnail before choosing. I decide against it for two reasons. It puts a disk check on the main thread for every bind during a scroll, and it misses a file that exists but is truncated or cannot be decoded. Fresco, which already draws this image, has the right mechanism: setFirstAvailableImageRequests takes an ordered array and moves to the next request when one fails, whatever the reason. The fallback then reacts to the real outcome of the load, off the main thread.

Using that array means building a controller instead of calling setImageURI for the normal case. I pass scanPhoto.getController() as the old controller, so that a rebind can reuse it rather than create a new one each time, which matters in a scrolling grid. When there are no requests I still call setImageURI, now with an explicit null Uri. The cast is needed because newer SimpleDraweeView versions also have a String overload, and a bare null would be ambiguous. I prefer this to setController(null), because detaching the controller does not clearly promise that the old drawable is cleared, whereas a null Uri runs as a load that has nothing to show.

Falling back more often means loading full files more often, and that has a cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48 million bytes, and several of those in one grid is too much. The present lines already pay this whenever the thumbnail path is empty. So the request for the local file carries ResizeOptions. The thumbnail request gets none: it is small already, and leaving it plain means a good thumbnail loads just as it does now.

The awkward part is which size to ask for. After layout, scanPhoto knows its width and height, and those are the best answer. On the first bind of a fresh item both are probably 0, and ResizeOptions rejects sizes that are not positive. I could delay the load until layout, but then the picture would depend on a layout pass that may give the image no size, and a cell could stay blank. Instead I use the shorter side of the screen as a square bound. On a 1080 by 1920 screen that is 1080 by 1080, which is larger than a grid cell needs but still far below the full photo. By default Fresco applies this resizing to JPEG only, so other formats still decode in full, as they do today.

There are a few smaller cases in the paths themselves. An empty local path counts as no path, like a null one, where the present check lets an empty string through to new File. If the thumbnail and local paths are equal, a failed first attempt would only be repeated, so I make just the local request, which also gives that file the size bound. If only the thumbnail path is present, the array holds one request, and a failure ends with no picture, as there is nothing left to try.

The mark is not part of this. bindPhoto still sets it from manager.isSelected(photo) after the picture is started, and its signature stays as it is, so callers need no change. The descriptions of the class and of bindPhoto speak only of a thumbnail, or say nothing about the picture, so they should state the new order. The comment about keeping the previous picture has to go, because it becomes false.

A test should pin down the visible outcomes rather than the requests. One case binds a missing thumbnail with a readable local file and expects the local picture. Another does the same with a thumbnail file that exists but holds garbage, which is what separates this approach from an existence check. A third binds a good photo and then one without paths on the same item, and expects the first picture to be gone. A bind before any layout is also worth covering, since that is where a zero size would throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo in the picker grid and keeps its select mark in step with a PhotoSelectManager.
- * bindPhoto must run before any tap takes effect. It stores the photo and manager, loads the
- * thumbnail and sets the mark. Both touch targets end in toggle, which adds or removes the photo
- * and then reads the selection back from the manager.
+ * bindPhoto must run before any tap takes effect. It stores the photo and manager, starts loading
+ * the picture (thumbnail first, then the full local file) and sets the mark. Both touch targets end
+ * in toggle, which adds or removes the photo and then reads the selection back from the manager.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -12,19 +12,27 @@
 import com.seldaren.kratos.chat.manager.PhotoSelectManager;
 import com.seldaren.kratos.data.api.request.LocalPhotoData;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seldaren.kratos.R;
 
 /**
  * A photo in the picker grid. Tapping the select mark picks or unpicks the photo (up to the
- * manager's limit); tapping the photo itself does the same.
+ * manager's limit); tapping the photo itself does the same. The picture is the thumbnail if it
+ * loads, otherwise the full local file scaled down, otherwise none.
  */
 public class ScanPhotoItemView extends RelativeLayout {
     @BindView(R.id.scan_photo_item) View scanPhotoItem;
@@ -55,17 +63,53 @@
     public void bindPhoto(LocalPhotoData photo, PhotoSelectManager manager) {
         this.photo = photo;
         this.manager = manager;
-        // The thumbnail is used unless its path is null or empty; otherwise the full local file is
-        // loaded.
-        String path = TextUtils.isEmpty(photo.getThumbFilePath()) ? photo.getLocalFilePath() : photo.getThumbFilePath();
-        // When both paths are missing, no new image is set, so the view keeps its previous
-        // picture.
-        if (path != null) {
-            scanPhoto.setImageURI(Uri.fromFile(new File(path)));
-        }
+        showPicture(photo);
         // The mark comes from the manager rather than from the photo object, so the grid shows the
         // manager's state.
         selectView.setSelected(manager.isSelected(photo));
+    }
+
+    private void showPicture(LocalPhotoData photo) {
+        ImageRequest[] requests = pictureRequests(photo);
+        if (requests.length == 0) {
+            // A reused item must not go on showing the photo it was bound to before.
+            scanPhoto.setImageURI((Uri) null);
+            return;
+        }
+        // Fresco moves on to the next request when one fails.
+        scanPhoto.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(scanPhoto.getController())
+                .build());
+    }
+
+    /** The files that can supply the picture, in the order they are tried. */
+    private ImageRequest[] pictureRequests(LocalPhotoData photo) {
+        List<ImageRequest> requests = new ArrayList<>();
+        String thumbPath = photo.getThumbFilePath();
+        String localPath = photo.getLocalFilePath();
+        // When both paths name the same file, the local request alone is enough.
+        if (!TextUtils.isEmpty(thumbPath) && !thumbPath.equals(localPath)) {
+            requests.add(ImageRequest.fromUri(Uri.fromFile(new File(thumbPath))));
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(localPath)))
+                    .setResizeOptions(pictureSize())
+                    .build());
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
+    /** The size to scale a full file down to; before layout, the shorter side of the screen. */
+    private ResizeOptions pictureSize() {
+        int width = scanPhoto.getWidth();
+        int height = scanPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        }
+        return new ResizeOptions(width, height);
     }
 
     void onItemClick(View v) {
